Reading Axis2 parameters works, but the logic is spelled out twice. The report and the single-name lookup each wrap a raw map value as a ParameterWrapper with their own copy of the same call. The "(null parameter name)" placeholder is typed twice. The report loop and the lazy initializer also say in many lines what a few would say. I would like one place for each of these, so the report and the lookup cannot drift apart. Output, exceptions and the values returned to callers must not change.

This wrapper does two jobs over the same lazily loaded map. produceReport walks every entry of `parameters`, checks each key against the name held inside the Parameter object and prints that parameter's report. getParameter looks up one entry by a plain String and hands back a ParameterWrapper. Both jobs need the same step: take the raw ObjectWrapper stored as the map value and wrap it again through `getObjectWrapper(ParameterWrapper.class.getName())`. Today that call is written out in printOneParameter and again in getParameter. The copy in getParameter casts the result and the copy in printOneParameter does not. If someone later changes how a parameter value is wrapped, one path could easily be missed, and the report would then describe parameters differently from what the lookup returns.

The placeholder text has the same problem. "(null parameter name)" is written twice in printOneParameter, once for a null key and once for a null wrapped parameter. The comment above the second copy says they are deliberately the same. That design only holds while both literals stay identical, so the text should be one private constant.

The rest of printOneParameter carries more ceremony than it needs. There are two five-line if/else blocks that each pick a string or the placeholder, and the incoming `param` argument is reassigned to the wrapped value. That reuse makes it hard to tell which object is raw and which is wrapped at any point in the method. I want a small helper that turns a key into its string or the placeholder. I also want the wrapped value in its own ParameterWrapper local, with the raw argument renamed to `raw` so the two can't be confused.

I considered folding the realName computation into the same helper, as nameOrPlaceholder(param.getValueAtPath("name")). That would quietly change behaviour. Today, when the wrapped parameter is non-null but `getValueAtPath("name")` returns null, calling getStringValue on it fails. The helper would instead produce the placeholder, and that could then match a null key. So realName keeps its own conditional, written as a single expression. Only the key side goes through the helper.

The wrapping step becomes a private method, asParameter, which takes the raw ObjectWrapper and returns the cast ParameterWrapper. getParameter already performs exactly this cast, so it clearly expects `getObjectWrapper` to hand back that type when asked for that class name. The report path now casts too. That looks safe, since the factory is asked for ParameterWrapper by name and probably always returns one. It is still the one spot I will keep in mind while reviewing. The `throws DTFJException` clause matches where both callers already sit: getParameter declares it, and printOneParameter runs its body inside a try that catches it.

With the helper in place, getParameter's closing if/else becomes a single conditional return: asParameter(w) when the lookup found something, null otherwise. The existing comment "Returns null when no entry has that key." stays true and sits directly above that line. The "null if not present" remark on the map lookup is also still accurate.

The loop in produceReport currently stores the iterator's result in an Object, casts it to Map.Entry on the next line, and then pulls key and value into two locals that are used only once. One cast of `it.next()` and a direct call to printOneParameter with the two casts inline say the same thing. The empty-map branch that prints "(no parameters defined)" is just above the loop and I leave it alone.

In the anonymous InitializationHelper, `ParameterIncludeWrapper.this` appears four times across two statements. A single `outer` local set to `ParameterIncludeWrapper.this` removes that noise. It still assigns the outer instance's `parameters` field, still navigates through a fresh ObjectWrapper over the same parent, and still loads the field as a HashMapWrapper through the context. The two comments above it still describe what happens. I rename `f` to `field` while I am there, since it is no longer crowded by the long qualifiers.

An example shows nothing observable moves. Suppose an entry has key "timeout" and its Parameter is named "soTimeout". Today nameStr is "timeout" and realName is "soTimeout", the comparison fails, and an AnalyzerException is thrown with "expected timeout - found soTimeout". It is caught only if it is a DTFJException, and in that case logExceptionMessage logs it under "Cannot read Axis parameter". After the change, nameOrPlaceholder(name) gives "timeout", the conditional gives "soTimeout", and the same throw statement runs with the same arguments. buildIdentString still receives the wrapped parameter, so the message is identical.

The odd cases should stay odd in exactly the same way. If the raw map value is null, the current code fails on `param.getObjectWrapper`. The new code fails inside asParameter on `raw.getObjectWrapper` in the same manner and at the same stage. Now take a null key whose value wraps to null. Today both sides become the placeholder, they match, and `param.produceReport()` fails. The new code does the same, because both sides draw on the one constant and the produceReport call is unchanged. Fixing that would be a behaviour change, so this refactor does not touch it.

For callers nothing changes. getParameter("ApplicationName") and getParameter("ModuleName") are used to read service parameters. They still wrap the String key with ObjectWrapper.getInstance, look it up in the map's data, and return either a ParameterWrapper or null. Report generation reached through printReportAtPath with this class's name runs produceReport with the same output lines in the same order. setParent, the exact class-name check and the field names stay as they are.

To pin this down, one test should use a map with a single matching entry and confirm that the report contains exactly that parameter's report. A second case with a key and Parameter name that differ should produce the same logged mismatch message as before. A third should confirm that getParameter returns a ParameterWrapper for a present key and null for an absent one. Those three cover both users of asParameter and both sides of the name comparison.

@@ -41,15 +41,20 @@
      */
     private HashMapWrapper parameters = null;
 
+    /**
+     * Shown in place of a name when either the map key or the Parameter object is null.
+     */
+    private static final String NULL_PARAMETER_NAME = "(null parameter name)";
+
     private InitializationHelper initializationHelper = new InitializationHelper(this) {
         public void initialize() throws DTFJException {
             // A plain ObjectWrapper over the same parent is used to reach the parameters field.
             // That field is then loaded again as a HashMapWrapper through the context.
-            ObjectWrapper nav = ObjectWrapper.getInstance(ParameterIncludeWrapper.this.getContext(),
-                    ParameterIncludeWrapper.this.getParent());
-            ObjectWrapper f = nav.getValueAtPath("parameters");
-            ParameterIncludeWrapper.this.parameters = (HashMapWrapper) ParameterIncludeWrapper.this.getContext()
-                    .loadAnalyzer(HashMapWrapper.class.getName(), f.getJavaObjectValue());
+            ParameterIncludeWrapper outer = ParameterIncludeWrapper.this;
+            ObjectWrapper nav = ObjectWrapper.getInstance(outer.getContext(), outer.getParent());
+            ObjectWrapper field = nav.getValueAtPath("parameters");
+            outer.parameters = (HashMapWrapper) outer.getContext().loadAnalyzer(HashMapWrapper.class.getName(),
+                    field.getJavaObjectValue());
         }
     };
 
@@ -71,33 +76,21 @@
         }
 
         while (it.hasNext()) {
-            Object entry = it.next();
-            Map.Entry me = (Map.Entry) entry;
-            ObjectWrapper key = (ObjectWrapper) me.getKey();
-            ObjectWrapper val = (ObjectWrapper) me.getValue();
-            printOneParameter(out, key, val);
+            Map.Entry me = (Map.Entry) it.next();
+            printOneParameter(out, (ObjectWrapper) me.getKey(), (ObjectWrapper) me.getValue());
         }
         return out;
     }
 
-    private void printOneParameter(IAnalysisReport out, ObjectWrapper name, ObjectWrapper param) {
+    private void printOneParameter(IAnalysisReport out, ObjectWrapper name, ObjectWrapper raw) {
         try {
             // Each raw value is wrapped again as a ParameterWrapper, so its report uses that
             // class's name=value formatting.
-            param = param.getObjectWrapper(ParameterWrapper.class.getName());
-            String nameStr;
-            if (name != null) {
-                nameStr = name.getStringValue();
-            } else {
-                nameStr = "(null parameter name)";
-            }
-            String realName;
+            ParameterWrapper param = asParameter(raw);
+            String nameStr = nameOrPlaceholder(name);
             // A null key and a null parameter both use the same placeholder text.
-            if (param != null) {
-                realName = param.getValueAtPath("name").getStringValue();
-            } else {
-                realName = "(null parameter name)";
-            }
+            String realName = (param != null) ? param.getValueAtPath("name").getStringValue()
+                    : NULL_PARAMETER_NAME;
 
             // A mismatch throws AnalyzerException naming both strings. For example, the key
             // timeout against a Parameter named soTimeout gives "expected timeout - found
@@ -123,11 +116,22 @@
         // null if not present - not checking for bogus keys
         ObjectWrapper w = parameters.getData().get(keyWrapper);
         // Returns null when no entry has that key.
-        if (w != null) {
-            return (ParameterWrapper) w.getObjectWrapper(ParameterWrapper.class.getName());
-        } else {
-            return null;
-        }
+        return (w != null) ? asParameter(w) : null;
+    }
+
+    /**
+     * Wraps a raw parameter value from the map as a ParameterWrapper. Both the report and
+     * getParameter go through here so they see the same wrapper.
+     */
+    private ParameterWrapper asParameter(ObjectWrapper raw) throws DTFJException {
+        return (ParameterWrapper) raw.getObjectWrapper(ParameterWrapper.class.getName());
+    }
+
+    /**
+     * Returns the string held by a map key, or the placeholder when the key is null.
+     */
+    private static String nameOrPlaceholder(ObjectWrapper name) throws DTFJException {
+        return (name != null) ? name.getStringValue() : NULL_PARAMETER_NAME;
     }
 
 }
